The container tests cover one payment request and one lifecycle run, and leave gaps a regression could slip through. Nothing checks that two requests in flight get different callback ids, or that each container answers only the caller that started it. The login function code never goes through the full invoke, click and answer path. The lifecycle test only checks which control methods were called, not their order. These tests should pin down per-request routing, the login path and the basic lifecycle and key ordering, without loosening any existing check.

Today the first test does the whole round trip for a single payment request. Matrix.invokeActivity is called with an anonymous IDispatcherCallback that appends to a list. The Intent that Robolectric recorded is taken with shadowOf(game).getNextStartedActivity(). A ContainerActivity is built from it and set up. The only child of android.R.id.content is clicked, and the test checks that exactly one answer containing "unpaid" arrived and that the screen is finishing. The second test builds a login container, runs only create, and wraps the activity's own control methods in a recording proxy. It then drives start, resume, a back key down and up, pause, stop and destroy, and checks with containsAll that nine control method names were recorded.

The weak spot in the first test is that it proves routing for one request only. The callback is stored under a non-zero id carried in the Intent, and the container looks it up by that id. With one request in flight, almost any registry design passes. The ids could be constant, or the container could answer whichever callback was registered last, and the test would still see one answer in one list. Take two invocations from the same game activity. The only check on the ids is getLongExtra(CALLBACK_ID, 0L) != 0L, so ids of 7 and 7 pass. A mix-up where the second container answers the first caller also goes unnoticed, because no test has two callers.

So the first new case issues two payment requests and captures both started Intents. It asserts that both ids are non-zero and that they differ. It then answers them out of order: it opens and clicks the second container first and checks that the first caller's list is still empty and the second has one entry. Only after that does it open and click the first container and check that each list holds exactly one answer. Answering out of order is deliberate. If clicks were served in registration order, the first assertion pair would catch it, and if everything went to the most recent callback, the second pair would.

I give each invocation its own Intent object rather than reusing one. I expect invokeActivity probably puts the callback id and version onto the Intent it is given before starting it. If that holds and the same object were passed twice, both recorded Intents could be the same instance carrying the second id. The test would then fail for a reason unrelated to the container. Separate request Intents keep the case about routing.

The login function code only appears in the lifecycle test, where the container is built directly and the Dispatcher's button is never clicked. The second new case sends FUNC_CODE_LOGIN through invokeActivity. It checks that the started component is ContainerActivity and the callback id is non-zero, then clicks the button and expects exactly one answer and a finishing screen. I deliberately assert nothing about the text of the login answer. The only message content this file already relies on is "unpaid" for the payment branch, and guessing the login branch's wording would make the test brittle. One answer per click is what the file's header says the Dispatcher does for any request.

Both new cases, plus the rewritten first case, repeat the same two chunks: register a callback that records into a list and capture the started Intent, then build the container, set it up and click the only button. Copying those chunks three times would be the awkward way. I factor them into two private static helpers at the bottom of the class. invokeAndCapture takes the game activity, the request and the list to fill, and returns the recorded Intent. Its list parameter is final because the anonymous callback captures it. openAndClick builds the container from a captured Intent, runs setup, clicks the child at index zero of the content view and returns the screen so the caller can check isFinishing.

The first test keeps every assertion it has: component class name, version "140", non-zero callback id, one answer, the "unpaid" text and finishing. Only the mechanics move into the helpers. The comments that explained getNextStartedActivity and why the button is the content view's only child move with the code into the helpers, so the test body's comments still describe what it does. Matrix, IDispatcherCallback, shadowOf, ViewGroup and Button are still used, now inside the helpers, so no import goes away.

In the lifecycle test, containsAll is good at showing that every expected call arrived, and the failure message lists what did arrive. It says nothing about order. A recorded list of onStopControl followed by onPauseControl satisfies containsAll, yet a container that forwarded stop before pause would be wrong. Under the new checks, that list gives indexOf("onPauseControl") equal to 1 and indexOf("onStopControl") equal to 0, and the assertion that pause comes before stop fails. A correct run has onStartControl before onResumeControl, onPauseControl before onStopControl, and onStopControl before onDestroyControl. The key events are dispatched after resume, so dispatchKeyEventControl comes after onResumeControl, and onKeyDownControl comes before onKeyUpControl. All of these pass.

I keep the ordering assertions to pairs that follow straight from how the test drives the activity. The controller runs start, resume and visible before any key is sent, pause, stop and destroy run after the keys, and the down event is dispatched before the up event. I leave out where onBackPressedControl falls relative to onKeyUpControl. That depends on how the platform turns a back key into a back press, and it may not hold on every API level Robolectric runs. The existing containsAll still requires onBackPressedControl, and isFinishing still checks its effect.

indexOf returns the first occurrence, which could matter if a method were recorded more than once. The containsAll assertion runs first, so every name has a non-negative index by then. A repeated visit later in the run does not change the first index. Each ordering assertion also carries calls.toString() as its message, like the existing one, so a failure shows the full sequence. I reword the comment above containsAll, which says it ignores order, to add that order is now checked separately. Otherwise that comment would suggest order is not verified at all.

The header comment describes two tests. I extend it to mention the two-caller routing case and the login case, and note that the lifecycle test now checks basic order. The only new static import is assertFalse, used for the differing ids. Nothing outside the test class changes.

What these cases pin down: callback ids are unique per invocation, a container answers only the callback its Intent names, login goes through the same one-button, one-answer, finish path as payment, and the control sees lifecycle callbacks and key events in the order the platform delivers them. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * Matrix.invokeActivity starts the container with the request and a callback id. The Dispatcher
  * takes over the container's control and shows one button, and a click sends the reply back to the
  * original callback. The second test wraps the activity's own control methods in a recording
- * proxy. It checks that lifecycle and key events all pass through ActivityControlInterface.
+ * proxy. It checks that lifecycle and key events all pass through ActivityControlInterface, in
+ * the order the platform delivers them. Further tests send two requests at once to check that each
+ * container answers only its own caller, and send a login request through the same round trip.
  */
 package com.garvotor.insdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +49,69 @@
         Intent pay = new Intent();
         pay.putExtra(ProtocolKeys.FUNCTION_CODE, ProtocolConfigs.FUNC_CODE_PAY);
 
-        Matrix.invokeActivity(game, pay, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String callback) {
-                answers.add(callback);
-            }
-        });
-
-        // invokeActivity only starts an activity; getNextStartedActivity takes the Intent
-        // Robolectric recorded for that start.
-        Intent started = shadowOf(game).getNextStartedActivity();
+        // invokeAndCapture registers a callback that records into answers and returns the Intent
+        // Robolectric recorded for the container start.
+        Intent started = invokeAndCapture(game, pay, answers);
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("140", started.getStringExtra(ProtocolKeys.INSDK_VERSION));
         // The callback is registered under a non-zero id carried in the Intent; the container
         // looks it up by that id to answer the caller.
         assertTrue(started.getLongExtra(ProtocolKeys.CALLBACK_ID, 0L) != 0L);
 
-        // Built from the captured Intent so the container gets the same function code and callback
-        // id; setup runs create, during which the Dispatcher's proxy puts up its button on
-        // onCreateControl.
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
-        // The button is the only child of the content view because Dispatcher.showScreen passes it
-        // to setContentView.
-        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        ((Button) content.getChildAt(0)).performClick();
+        // openAndClick builds the container from the captured Intent, runs setup and clicks the
+        // Dispatcher's only button.
+        ContainerActivity screen = openAndClick(started);
 
         assertEquals(1, answers.size());
         // FUNC_CODE_PAY reaches the Dispatcher's payment branch, whose error message contains
         // "unpaid"; the click then calls finish, so the screen is finishing.
         assertTrue(answers.get(0).contains("unpaid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachContainerAnswersOnlyTheCallerThatStartedIt() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        // Separate request Intents, so the two recorded starts cannot share one object's extras.
+        Intent firstPay = new Intent();
+        firstPay.putExtra(ProtocolKeys.FUNCTION_CODE, ProtocolConfigs.FUNC_CODE_PAY);
+        Intent secondPay = new Intent();
+        secondPay.putExtra(ProtocolKeys.FUNCTION_CODE, ProtocolConfigs.FUNC_CODE_PAY);
+
+        Intent firstStarted = invokeAndCapture(game, firstPay, first);
+        Intent secondStarted = invokeAndCapture(game, secondPay, second);
+        long firstId = firstStarted.getLongExtra(ProtocolKeys.CALLBACK_ID, 0L);
+        long secondId = secondStarted.getLongExtra(ProtocolKeys.CALLBACK_ID, 0L);
+        assertTrue(firstId != 0L && secondId != 0L);
+        assertFalse(firstId == secondId);
+
+        // Answered out of order, so a registry that serves the latest or the oldest callback fails.
+        ContainerActivity secondScreen = openAndClick(secondStarted);
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+
+        ContainerActivity firstScreen = openAndClick(firstStarted);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+    }
+
+    @Test
+    public void loginRequestAnswersItsCallerOnce() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<String>();
+        Intent login = new Intent();
+        login.putExtra(ProtocolKeys.FUNCTION_CODE, ProtocolConfigs.FUNC_CODE_LOGIN);
+
+        Intent started = invokeAndCapture(game, login, answers);
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getLongExtra(ProtocolKeys.CALLBACK_ID, 0L) != 0L);
+
+        ContainerActivity screen = openAndClick(started);
+        assertEquals(1, answers.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -110,10 +147,40 @@
         controller.pause().stop().destroy();
 
         // containsAll ignores order and repeats, and the recorded names are the failure message,
-        // which shows what actually arrived.
+        // which shows what actually arrived; the order is checked separately below.
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("onStartControl", "onResumeControl",
                 "dispatchKeyEventControl", "onKeyDownControl", "onKeyUpControl", "onBackPressedControl",
                 "onPauseControl", "onStopControl", "onDestroyControl")));
+        // First occurrences must follow the order in which the controller and the keys drove them.
+        assertTrue(calls.toString(), calls.indexOf("onStartControl") < calls.indexOf("onResumeControl"));
+        assertTrue(calls.toString(), calls.indexOf("onResumeControl") < calls.indexOf("dispatchKeyEventControl"));
+        assertTrue(calls.toString(), calls.indexOf("onKeyDownControl") < calls.indexOf("onKeyUpControl"));
+        assertTrue(calls.toString(), calls.indexOf("onPauseControl") < calls.indexOf("onStopControl"));
+        assertTrue(calls.toString(), calls.indexOf("onStopControl") < calls.indexOf("onDestroyControl"));
         assertTrue(screen.isFinishing());
     }
+
+    private static Intent invokeAndCapture(Activity game, Intent request, final List<String> answers) {
+        Matrix.invokeActivity(game, request, new IDispatcherCallback() {
+            @Override
+            public void onFinished(String callback) {
+                answers.add(callback);
+            }
+        });
+        // invokeActivity only starts an activity; getNextStartedActivity takes the Intent
+        // Robolectric recorded for that start.
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static ContainerActivity openAndClick(Intent started) {
+        // Built from the captured Intent so the container gets the same function code and callback
+        // id; setup runs create, during which the Dispatcher's proxy puts up its button on
+        // onCreateControl.
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+        // The button is the only child of the content view because Dispatcher.showScreen passes it
+        // to setContentView.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ((Button) content.getChildAt(0)).performClick();
+        return screen;
+    }
 }
